When a test record question is put into a Parcel, for example to hand it to the fragment that shows one question, only its twelve scalar fields survive. The list of answer options is never written, so the rebuilt record always has no options and the screen cannot show what the user chose from. The question's options should come through a Parcel round trip intact, with each option's ids, priority, text and times kept. A record with no option list should still come back without one. JSON parsing of the reply must keep working as it does today.

Today ExamRecordsBean is Parcelable, but writeToParcel covers only the scalar fields: isCorrect, userAnswer, answerCount, answerTrueCount, answerDesc, title, questionId, answer, qtype, points, gmtCreated and gmtModified. The Parcel constructor reads those same twelve values back in the same order. examOptionList is declared on the class and printed by toString, yet it appears in neither method. Anything rebuilt through CREATOR therefore has examOptionList left at its default of null.

That matters because of how records are used. ArrayListFragment.newInstance takes a single ExamRecordsBean and keeps it in a field. It probably passes the record through the fragment's arguments Bundle, since that is the usual reason this bean is Parcelable at all. After that trip the fragment gets a record whose options are gone. A question with, say, four options arrives with examOptionList == null. The user's answer and the correct answer then stand alone, with nothing to match them against.

The cause is simple. ExamOptionListBean is a plain static nested class with six fields and a toString. It is not Parcelable, so the outer writeToParcel has no typed way to write it. The fix has two halves. ExamOptionListBean becomes Parcelable with its own describeContents, writeToParcel, Parcel constructor and CREATOR. ExamRecordsBean then writes the list after its twelve existing fields and reads it back last.

For the list I use dest.writeTypedList and in.createTypedArrayList(ExamOptionListBean.CREATOR). I could instead make ExamOptionListBean Serializable and write the list with writeSerializable, but that mixes two mechanisms in one bean, is heavier, and the file already commits to Parcelable. I could also use writeList and readList, but those need a class loader and are untyped. The typed pair needs neither. It also uses the CREATOR that the file's own comments already describe as the way instances are rebuilt.

createTypedArrayList returns an ArrayList, which assigns to the existing List<ExamOptionListBean> field with no new import. The Creator type resolves unqualified inside ExamOptionListBean for the same reason it does for ExamRecordsBean: the class will implement Parcelable. The outer constructor refers to ExamOptionListBean.CREATOR, a static field of the nested class, so a forward reference is not a problem.

The new field goes at the end of the parcel layout, never in the middle. Putting it last keeps the twelve existing reads exactly where they are. The only rule is the one the constructor's javadoc already states: writes and reads must match in order and type. The writeToParcel comment spells out the layout as int, String, int, int, String, String, int, String, int, int, String, String. That comment has to grow a thirteenth entry for the typed option list. Otherwise it becomes false. The class header also says ExamRecordsBean writes twelve fields, so it needs the same fix, and it should say that the option bean is now Parcelable as well.

Inside ExamOptionListBean the layout is int, int, int, String, String, String, for questionId, optionId, priority, content, gmtCreated and gmtModified. The Parcel constructor reads the same sequence back. I make that constructor protected, matching ExamRecordsBean. Adding it removes the implicit default constructor, so I also add an explicit public no-arg constructor. Any code elsewhere that builds an option with new ExamOptionListBean() keeps compiling, and reflective JSON parsing still finds a plain constructor to call.

The edge cases follow from how the typed list calls behave. A null examOptionList makes writeTypedList write -1, and createTypedArrayList turns -1 back into null. So a record parsed from a reply that lacked the options array still comes back with null, as its toString would print today. An empty list is written as a count of 0 and read back as an empty ArrayList. Under the present code that case came back as null, so it now keeps its emptiness. A null element inside the list is written as a 0 marker and read back as null in the same slot, so the list keeps its length and positions.

Take a record with questionId 7 and two options: optionId 1 with content "A" and priority 1, and optionId 2 with content "B" and priority 2. Under the present lines, a round trip through CREATOR yields questionId 7, every other scalar intact, and examOptionList null. Under the new lines the same trip yields the same scalars plus a two-element list. In it, optionId 1 still has content "A" and priority 1, optionId 2 still has content "B" and priority 2, and each questionId, gmtCreated and gmtModified is carried as written. A record whose examOptionList is null gives null both before and after the change.

Nothing else in the program should need to change. ModelTestingActivity fills listRecords straight from data.data.examRecords, which comes from JSON parsing and does not go through a Parcel. Adding Parcelable to the option bean does not touch its public fields, so that parsing is unaffected. The parcel is in-process data passed between screens, not stored on disk or sent to the server, so extending its layout breaks no saved state. The caveat is fragment state restored after process death from a bundle written by an older build. That is only relevant across an app update within one task, and Android normally does not carry such state across reinstalls.

A test should write a record with a populated option list into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every scalar and every option field matches in order. Separate cases should pin down the null list coming back null and the empty list coming back empty. The trailing scalars, points, gmtCreated and gmtModified, should also be checked after the round trip. That proves the appended list did not shift the earlier reads. The exact order of the reads is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Reply for one finished test's record. examRecords lists each question with the user's answer,
  * the correct answer, isCorrect, answer counts, answerDesc and points. ExamRecordsBean is
- * Parcelable: it writes twelve fields in writeToParcel and restores them in the same order in its
- * Parcel constructor, and CREATOR rebuilds instances. ExamOptionListBean describes one option of a
- * question.
+ * Parcelable: it writes twelve fields followed by its option list in writeToParcel and restores
+ * them in the same order in its Parcel constructor, and CREATOR rebuilds instances.
+ * ExamOptionListBean describes one option of a question and is Parcelable too, so the options
+ * survive a parcel round trip together with their record.
  */
 package com.garbevik.heartshore.minepage.model;
 
@@ -66,8 +67,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order fixes the parcel layout as int, String, int, int, String,
-                // String, int, String, int, int, String, String. The Parcel constructor must read
-                // the same sequence.
+                // String, int, String, int, int, String, String, typed option list. The Parcel
+                // constructor must read the same sequence.
                 dest.writeInt(this.isCorrect);
                 dest.writeString(this.userAnswer);
                 dest.writeInt(this.answerCount);
@@ -82,12 +83,16 @@
                 // unlike the long times in ModleTestQuestionListBean.
                 dest.writeString(this.gmtCreated);
                 dest.writeString(this.gmtModified);
+                // The option list goes last so the scalar layout above stays as it was; a null
+                // list is written as -1 and comes back as null.
+                dest.writeTypedList(this.examOptionList);
             }
 
             /**
              * Each value must be read with the matching type in the order writeToParcel wrote it.
              * For example, swapping the reads of answerCount and answerTrueCount would silently
-             * exchange their values, and dropping one read shifts every later field.
+             * exchange their values, and dropping one read shifts every later field. The option
+             * list is read last and rebuilt through ExamOptionListBean.CREATOR.
              */
             protected ExamRecordsBean(Parcel in) {
                 this.isCorrect = in.readInt();
@@ -102,6 +107,7 @@
                 this.points = in.readInt();
                 this.gmtCreated = in.readString();
                 this.gmtModified = in.readString();
+                this.examOptionList = in.createTypedArrayList(ExamOptionListBean.CREATOR);
             }
 
             /**
@@ -123,9 +129,10 @@
 
             /**
              * Static nested class, so it can be created without an ExamRecordsBean; its times are
-             * Strings, like the enclosing record's.
+             * Strings, like the enclosing record's. It is Parcelable so that the enclosing record
+             * can carry its options through writeToParcel.
              */
-            public static class ExamOptionListBean {
+            public static class ExamOptionListBean implements Parcelable {
 
                 public int questionId;
                 public int optionId;
@@ -145,6 +152,47 @@
                             ", gmtModified='" + gmtModified + '\'' +
                             '}';
                 }
+
+                public ExamOptionListBean() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Layout: int, int, int, String, String, String. The Parcel constructor must
+                    // read the same sequence.
+                    dest.writeInt(this.questionId);
+                    dest.writeInt(this.optionId);
+                    dest.writeInt(this.priority);
+                    dest.writeString(this.content);
+                    dest.writeString(this.gmtCreated);
+                    dest.writeString(this.gmtModified);
+                }
+
+                protected ExamOptionListBean(Parcel in) {
+                    this.questionId = in.readInt();
+                    this.optionId = in.readInt();
+                    this.priority = in.readInt();
+                    this.content = in.readString();
+                    this.gmtCreated = in.readString();
+                    this.gmtModified = in.readString();
+                }
+
+                public static final Creator<ExamOptionListBean> CREATOR = new Creator<ExamOptionListBean>() {
+                    @Override
+                    public ExamOptionListBean createFromParcel(Parcel source) {
+                        return new ExamOptionListBean(source);
+                    }
+
+                    @Override
+                    public ExamOptionListBean[] newArray(int size) {
+                        return new ExamOptionListBean[size];
+                    }
+                };
             }
         }
     }
